The feedback screen's submit path is harder to follow than it needs to be. Request building, app-version lookup and sending are tangled in one method full of single-use locals. The click handler starts a worker thread that sleeps for a millisecond inside a try/finally for no reason, then reads the text field from that thread after the screen has already finished. The same toast call is also written out twice. Please simplify this so each concern reads on its own, without changing the request sent, the toasts shown or the empty-text check.

Today `submitFeedback(desc, flag)` does three jobs in one body. It collects a `DeviceInfo` and copies four of its values into locals: `manufacturer`, `model`, `sdkVersion` and `androidVersion`. It builds `appVersion` from the app name, adding ":" and the versionName inside its own try/catch so that a failing package lookup leaves just the name. Then it assembles the `{"Item":{...},"TableName":"Feedback"}` object and hands its string form to `AppUtils.sendRequest`, all inside a second try/catch. Every one of those locals is used exactly once, in the chain of `put` calls. They add lines without adding meaning.

The click handler has its own awkwardness. It creates an anonymous `Thread` subclass whose `run` calls `Thread.sleep(1)`, catches an `InterruptedException` that nothing will ever deliver, and does the real work in a `finally` block. The sleep does nothing useful. The try/catch/finally exists only to wrap it. Inside that `finally`, the worker thread calls `feedbackInput.getText().toString()`. That means the view is read off the main thread, at some moment after `finish()` has already run. The existing comment even points this out. The same field was already read once on the main thread, for the emptiness check.

Finally, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears twice in the handler with only the message differing.

I want to pull these apart into small pieces that each do one thing. A `showToast(String)` helper takes care of the duplicated toast. An `appDetails()` method returns the name-plus-version string. It catches the lookup failure by printing the stack trace and returning just the name, which is what the old reassignment pattern amounted to. A `buildRequest` method returns the `JSONObject`. `submitFeedback` shrinks to collecting the inputs and sending.

I thought about making `buildRequest` collect the `DeviceInfo` and call `appDetails()` itself, taking only `desc` and `flag`. That would be tidier, but it would move `new DeviceInfo().collect()` and the `getString(ResourceIds.APP_NAME)` call inside the `try` that wraps the send. In the current code both sit outside that try, so anything they throw escapes rather than being swallowed and printed. I don't want a simplification to quietly change which failures get eaten. So `submitFeedback` still collects the device info and the app details before its try. It passes them into `buildRequest(desc, flag, deviceInfo, appVersion)`, which declares `throws JSONException` and reads the getters straight into the chain. That needs an import for `org.json.JSONException`. The library is already in use for `JSONObject`, so it adds no dependency.

The JSON chain itself keeps its keys and their order: Id, Desc, manufacturer, model, sdkVersion, androidVersion, appDetails, likeStatus. "TableName" stays outside "Item". `sdkVersion` is still sent as `Integer.toString(...)` text, and Id is still `""+System.currentTimeMillis()`. The server-facing shape must not move at all, and nothing in the refactor touches it. The Javadoc describing that shape stays on the method that now builds it. The comment explaining the name-plus-version format moves onto `appDetails()`. The "failures are only printed" comment stays next to the send, where it is still true.

In the handler, I read the text once, at click time, into a final `desc`. I use it both for the emptiness test and for the thread. The test becomes `desc.isEmpty()`. That is exactly what `"".equalsIgnoreCase(...)` checked, since case cannot matter against the empty string. Spaces-only text still passes, and I keep the comment saying so.

The thread becomes a plain `new Thread(new Runnable(){...})` whose `run` just calls `submitFeedback(desc, likeStatus)`. The sleep and its try/catch/finally go away. I considered leaving the `Thread` subclass and only dropping the sleep. Wrapping a `Runnable` is the more ordinary form, and it doesn't invite anyone to put logic back into an overridden `run`. Background sending is still the point, so I'm not moving the network call anywhere else.

Reading the field at click time instead of on the worker changes nothing that a user or server would see. Between the click and the worker starting, the only thing that happens is `finish()` and a toast. Neither of those edits the EditText's contents, so the worker used to read the same characters the check had just seen. The difference is that the worker no longer touches a view from a background thread after the activity is finishing. That was the weakness the old comment called out. Once the code no longer does it, the comment becomes false and goes with it.

`likeStatus` is still read once in `onCreate` from the `LIKE_STATUS` extra. It is passed straight through as `flag`. A null still makes `JSONObject.put` drop the key, so the comment above it remains accurate.

Two examples, traced through. With the text "great app" and `LIKE_STATUS` set to "1", the current code builds an Item with Desc "great app" and likeStatus "1", plus the device fields and an appDetails like "X:1.2". It sends that JSON and then shows "Your feedback has been submitted". The new code does the same. The only differences are that `desc` is captured on the main thread and the worker no longer sleeps first.

With an empty field, both versions show "Type your feedback" and return without starting a thread or finishing. That toast now goes through `showToast`, with the same application context and `LENGTH_SHORT` duration. If the package lookup throws, the old code printed the stack trace and kept just the app name. `appDetails()` prints and returns the same name.

The confirmation toast still follows `finish()` and still uses the application context. The comment about it outliving the activity stays right where it is. The header comment's description of a background thread that builds and sends the request also stays true. `preferences`, `cacheDir` and `helper` aren't part of this and stay as they are.

For tests, the Robolectric helper that opens the activity with a given like status keeps working, because `onCreate` and the intent contract are untouched. A useful pin would be a test that, with an empty field, clicking submit leaves the activity unfinished and shows "Type your feedback". Another would check that with text present, the activity finishes and the latest toast is "Your feedback has been submitted".

If the test setup can capture what is passed to the send call, it should also assert that the Item carries Desc equal to the typed text and likeStatus equal to the extra. It should check that likeStatus is absent when the extra is missing, and that sdkVersion is a string. That guards the JSON shape, which is the part a refactor like this must not disturb.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.Callbacks;
@@ -45,40 +46,48 @@
 		});
 	}
 	
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the app name plus ":" plus versionName, for example "X:1.2"; only the name is
+	 * returned if the package lookup throws.
+	 */
+	private String appDetails(){
+		String appName = getString(ResourceIds.APP_NAME);
+		try{
+			return appName + ":" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return appName;
+		}
+	}
+	
 	/**
 	 * Gathers device fields into {"Item":{...},"TableName":"Feedback"}, with Id set to the current
 	 * time in milliseconds as a string and sdkVersion as text.
 	 */
-	private void submitFeedback(String desc, String flag){
-		DeviceInfo deviceInfo = new DeviceInfo().collect();
-		String manufacturer = deviceInfo.getManufacturer();
-		String model = deviceInfo.getModel();
-		int sdkVersion = deviceInfo.getSdkVersion();
-		String androidVersion = deviceInfo.getAndroidVersion();
-		// Becomes name plus ":" plus versionName, for example "X:1.2"; only the name remains if
-		// the package lookup throws.
-		String appVersion = getString(ResourceIds.APP_NAME);
-		
-		try{
-			appVersion = appVersion + ":"+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}		
-		try{			
-			JSONObject requestObject = new JSONObject()
+	private JSONObject buildRequest(String desc, String flag, DeviceInfo deviceInfo, String appVersion) throws JSONException{
+		return new JSONObject()
 			.put("Item", new JSONObject()
 			.put("Id", ""+System.currentTimeMillis())
 			.put("Desc", desc)
-			.put("manufacturer", manufacturer)
-			.put("model", model)
-			.put("sdkVersion", Integer.toString(sdkVersion))
-			.put("androidVersion", androidVersion)
+			.put("manufacturer", deviceInfo.getManufacturer())
+			.put("model", deviceInfo.getModel())
+			.put("sdkVersion", Integer.toString(deviceInfo.getSdkVersion()))
+			.put("androidVersion", deviceInfo.getAndroidVersion())
 			.put("appDetails", appVersion)
 			.put("likeStatus", flag))
 			.put("TableName", "Feedback");
-			
+	}
+	
+	private void submitFeedback(String desc, String flag){
+		DeviceInfo deviceInfo = new DeviceInfo().collect();
+		String appVersion = appDetails();
+		try{
 			// Failures are only printed, and nothing is retried or reported to the user.
-			AppUtils.sendRequest(Constants.API_URL, requestObject.toString(), Constants.API_KEY, 0);
+			AppUtils.sendRequest(Constants.API_URL, buildRequest(desc, flag, deviceInfo, appVersion).toString(), Constants.API_KEY, 0);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -105,29 +114,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a fully empty field is rejected; text made of spaces alone passes and is
-				// sent.
-				if("".equalsIgnoreCase(feedbackInput.getText().toString())){
-					Toast.makeText(getApplicationContext(), "Type your feedback", Toast.LENGTH_SHORT).show();
+				// Read once at click time, before finish(). Only a fully empty field is rejected;
+				// text made of spaces alone passes and is sent.
+				final String desc = feedbackInput.getText().toString();
+				if(desc.isEmpty()){
+					showToast("Type your feedback");
 					return;
-				}				
-				new Thread() {
-				    public void run() {
-				      try {
-				        Thread.sleep(1);
-				      } catch (InterruptedException ex) {
-				        ex.printStackTrace();
-				      } finally{
-				    	  // The EditText is read on the worker thread when it runs, not at click
-				    	  // time, and by then finish() has already been called.
-				    	  submitFeedback(feedbackInput.getText().toString(), likeStatus);
-				      }
-				    }				    
-				}.start();
+				}
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						submitFeedback(desc, likeStatus);
+					}
+				}).start();
 				finish();
 				// Application context lets the toast outlive the activity that has just been
 				// finished.
-				Toast.makeText(getApplicationContext(), "Your feedback has been submitted", Toast.LENGTH_SHORT).show();
+				showToast("Your feedback has been submitted");
 			}
 		});
 
